Every tap in the flexbox list flips the tapped child's selected state and leaves the others alone, so a list that should offer one choice, such as picking one category, can end up with several children highlighted. The list also gives no direct answer to which positions are selected. Please support an optional single-selection behaviour, off by default, where at most one child is selected after a tap, after a rebuild, and when it is switched on; the earliest selected child wins in the last two cases. Tapping the selected child should still clear it. Callers should also be able to read the selected positions in order.

Today the click handler finishes with `child.setSelected(!child.isSelected())`. It touches only the tapped child, so every child is an independent switch. That suits a set of tags where any combination is allowed, but not a list where one answer is wanted. A caller could enforce that from its item click listener, but the listener runs before the toggle, so it would have to clear the siblings while the tapped child still carries its old state. The rule belongs in the view that owns the toggle.

The second gap is reading the result. The selection lives only in the children's selected flags, and a caller who wants it has to walk the children itself. Since the rebuild loop adds each child in adapter order, a child's index is also its position, provided nobody adds or removes children from outside. `getSelectedPositions` can therefore scan the children and return the indices whose flag is set, without a second record of the selection that could drift from what is on screen.

I add a boolean rather than a set of mode constants. There are two behaviours to tell apart, and the existing one must remain the default for current users of the list. `mSingleChoice` starts out false, and in that state `toggleSelection` computes the inverse of the current flag and sets it, exactly as the handler does now. The trim at the end of a rebuild is also skipped, so a list that never asks for single choice keeps the selection it gets today.

Take three children with position 0 selected and a tap on position 2. Under the present lines, child 2 becomes selected, child 0 stays selected, and two are highlighted. With single choice on, the tapped child's new state is true, so the loop clears every other child first and then selects child 2; `getSelectedPositions` returns a list holding just 2. With single choice off, the same tap gives 0 and 2, which matches the present result.

Now tap position 2 again in single-choice mode. The new state is false, so there is no need to visit the siblings, and child 2 is simply cleared, leaving an empty list. I considered making the second tap do nothing, as a radio button would, but the list has always toggled, and being able to return to no choice is useful. A caller that needs exactly one answer can treat the empty list as missing input.

Two other moments can break the rule without a tap. Single choice may be switched on while several children are already selected, and an adapter may hand back views that are already selected during a rebuild. Both go through `trimSelection`, which keeps the first selected position and clears the rest: positions 0, 1 and 3 selected become just 0. Keeping the earliest is arbitrary but predictable, and throwing away the whole selection would lose more than necessary. Switching single choice off changes no child.

The listener runs before the toggle and may call `setAdapter`, which rebuilds the children while the click is still being handled. The tapped child is then no longer in the list, yet the handler still holds a reference to it. Clearing the siblings at that point would wipe a selection the new adapter had just supplied, so `toggleSelection` only does so when the child's parent is still this view. The detached child still has its own flag flipped, as it does now, and nothing on screen depends on that.

A test should pin down the default first: two taps on different children leave both selected. With single choice on, it should check that a tap moves the selection, that a second tap clears it, that switching on with several selected keeps the first, and that a rebuild from an adapter with preselected views ends with one. A listener that replaces the adapter during a tap deserves its own case, checking that the new children's selection survives. Selection is still not carried over a rebuild, because positions may mean different items afterwards, and the comment on `getSelectedPositions` says so.

@@ -12,9 +12,13 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlexboxListView extends FlexboxLayout {
     private FlexboxAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mSingleChoice;
 
     public FlexboxListView(Context context) {
         super(context);
@@ -35,6 +39,54 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.mItemClickListener=listener;
     }
+
+    /**
+     * With single choice on, at most one child stays selected: selecting a child by tap clears the
+     * others, and tapping the selected child clears it. Off by default, so children toggle
+     * independently. Switching it on keeps only the first selected child.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        trimSelection();
+    }
+
+    /**
+     * Returns the adapter positions of the selected children in ascending order. Selection is not
+     * carried over a rebuild; it then starts from the views the adapter supplies.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void trimSelection() {
+        if (mSingleChoice) {
+            List<Integer> positions = getSelectedPositions();
+            for (int i = 1; i < positions.size(); i++) {
+                getChildAt(positions.get(i)).setSelected(false);
+            }
+        }
+    }
+
+    private void toggleSelection(View child) {
+        boolean selected = !child.isSelected();
+        // The click listener may have rebuilt the list, in which case the child is detached and the
+        // new children must keep their own selection.
+        if (mSingleChoice && selected && child.getParent() == this) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) != child) {
+                    getChildAt(i).setSelected(false);
+                }
+            }
+        }
+        child.setSelected(selected);
+    }
+
     /**
      * Rebuilds from scratch: all children are removed and getView gets a null convertView for each
      * position, so no view is reused. With a null adapter the current children stay.
@@ -56,11 +108,12 @@
                             mItemClickListener.onItemClick(null,child,index,child.getId());
                         }
 
-                        child.setSelected(!child.isSelected());
+                        toggleSelection(child);
                     }
                 });
                 addView(child);
             }
+            trimSelection();
         }
     }
 
